Moving app data to another storage location can take a while, and the progress dialog shows only the name of the file being moved. The user cannot tell how far along the move is, how many files are left, or which of the four stages (databases, backups, other files, cache) is running. On a device with many backup or cache files, the dialog looks stuck.

Each progress message should also show the file's position among the files of the current stage, and which stage out of four is running. Nothing about what gets moved, or how, should change.

Today a move runs on a worker thread in four passes. Each pass lists one source directory with `dir.listFiles()`, loops over the entries, and skips anything that is not a regular file. For every regular file it posts `progressDialog.setMessage(getString(R.string.hn_move_file) + fullfilename)` through `runOnUiThread`. The dialog is created with `ProgressDialog.show(this, "Moving data", "Please wait", true)`, so it is indeterminate. The file name is the only sign of progress.

A user watching the dialog sees names go by but has no idea how many are left. They also cannot tell whether the app is still on databases or has reached the cache. The names alone don't reveal the stage: a database file, a backup file and a top-level file can look alike.

The obvious ideal is one overall counter, "file 7 of 40". The trouble is that the four source directories are chosen one at a time, just before each pass. To know the grand total up front, I would have to work out all four directories before the first copy. The fourth one comes from `ContextCompat.getExternalCacheDirs(this)[oldIndex - 1]`. Doing that lookup early would move any failure from the end of the move to the very start. It would also change how much data has been moved when the thread dies. The other way to get a grand total is to duplicate the directory-choosing logic only for counting. That is a second copy of the location rules, and it could drift from the real one.

So I count per pass instead. Once a pass has its listing, the number of regular files in it is known exactly. The message can say "file 3 of 12, step 2 of 4". Together with the stage number, that tells the user both where they are within a stage and how many stages remain, and no directory is computed earlier than it is now.

Counting needs a small static helper that walks the `File[]` listing and counts entries for which `isFile()` is true. That matches the `if (source.isFile())` filter each pass already uses, so the total equals the number of files the pass will announce. Directory entries are left out of the total, just as they are left out of the loop. In the databases, backup and cache passes those directories stay behind. In the top-level files pass they include the backup folder, whose files the backup pass handled.

The message itself goes into a second private helper, so the four passes don't each build the same string. It takes the file name, the position, the total and the pass number. It returns `getString(R.string.hn_move_file) + fullfilename + " (" + position + "/" + total + ", step " + pass + "/4)"`. The existing label and name stay first, unchanged, and the new detail is appended. Whatever reads the dialog today still sees the same start of the text. The helper is called inside the `runOnUiThread` lambda, so `getString` still runs on the UI thread as it does now.

Inside each `if (fs != null)` block I add a `final int total` and a mutable `int index = 0` before the loop. In the `isFile()` branch, right after `fullfilename` is read, I take `final int position = ++index`. The lambda captures `position` and `total`, which are effectively final. The mutable `index` is never captured, so there is no compile issue with lambda captures. Each pass has its own block scope, so the names can repeat across passes without clashing with `oldIndex`, `newIndex`, `dir` or `fs`.

Take a backup directory holding `a.bak`, `b.bak` and a subfolder. Today pass 2 posts the label followed by `a.bak`, then the label followed by `b.bak`. With the change it posts the label, `a.bak (1/2, step 2/4)`, then the label, `b.bak (2/2, step 2/4)`. The subfolder does not count toward the 2. Now take a cache directory with five files. When the target already has the third one, the current code deletes that target and copies again. The counter reads 3/5 for it either way, because the position advances before the copy logic runs.

In the other passes, a file whose target already exists is skipped, but it is still announced and still counted. The position therefore means "files looked at in this pass", not "files copied". That is the honest reading, because the message is posted before the `exists()` check. A file that fails with an `IOException` is counted the same way. An empty directory, or one holding only subfolders, gives a total of zero and posts no messages, as today. A missing directory makes `listFiles()` return null and skips the block, counter included.

Some things stay exactly as they are: the order of the four passes, the copy loops, the deletes after a successful copy, the cleanup of partial copies, and the final `System.exit(0)`. The pass-1 comment that says the dialog shows the name of the file about to be copied needs updating to mention the position and stage. The file's header comment, which says each file name is shown in the dialog, gets the same extension so it stays accurate.

There is one small timing gap. The total is counted when the listing is taken, and `isFile()` is checked again per entry in the loop. A file that disappears in between would not reach the last number. Nothing else in the app writes these directories during a move, and the process exits afterwards, so I accept that.

A Robolectric test could place files in a temporary directory and drive a move. It should check that the messages carry positions 1 through n with the right total and stage number. A subfolder should not raise the total. A file whose target already exists should still take a position. Since the flow ends in `System.exit(0)`, a test probably works better against the message helper and the count helper directly than against the full thread. Launching the activity with `Robolectric.buildActivity(SettingActivity.class).setup()` is not affected, because nothing in `onCreate` changes.

@@ -4,7 +4,8 @@
  * be turned on by the user. The location button opens StoragePicker for request 109. When it
  * returns a different path, onActivityResult moves databases, backup files, top-level files and
  * cache, in that order, from the old location to the new one on a worker thread, showing each file
- * name in a progress dialog. It then ends the process with System.exit(0).
+ * name in a progress dialog together with its position among the regular files of its pass and
+ * the pass number out of four. It then ends the process with System.exit(0).
  */
 package miveren.hlibs.android.activity;
 
@@ -80,6 +81,28 @@
     public void changeLocation(View v) {
         // Request code 109 is the only case onActivityResult handles.
         startActivityForResult(new Intent(this, StoragePicker.class), 109);
+    }
+
+    /**
+     * Counts the regular files in one listing, which are the only entries a move pass copies, so
+     * the progress text can show a position out of this total.
+     */
+    private static int countFiles(File[] fs) {
+        int count = 0;
+        for (File f : fs) {
+            if (f.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress text for one file: the move-file label and name, followed by the file's position
+     * among the regular files of its pass and the pass number out of the four passes.
+     */
+    private String moveMessage(String fullfilename, int position, int total, int pass) {
+        return getString(R.string.hn_move_file) + fullfilename + " (" + position + "/" + total + ", step " + pass + "/4)";
     }
 
     @Override
@@ -120,15 +143,20 @@
                         // skips the whole pass.
                         fs = dir.listFiles();
                         if (fs != null) {
+                            // The position counter advances once per regular file, whether or not
+                            // that file ends up copied.
+                            final int total = countFiles(fs);
+                            int index = 0;
                             for (final File source : fs) {
                                 try {
                                     // Only regular files are moved; subdirectories and their
                                     // contents stay behind.
                                     if (source.isFile()) {
                                         String fullfilename = source.getName();
+                                        final int position = ++index;
                                         // The dialog shows the name of the file about to be
-                                        // copied.
-                                        runOnUiThread(() -> progressDialog.setMessage(getString(R.string.hn_move_file) + fullfilename));
+                                        // copied, its position in this pass and the pass number.
+                                        runOnUiThread(() -> progressDialog.setMessage(moveMessage(fullfilename, position, total, 1)));
                                         File newFull;
                                         // Index 0 targets the standard internal database path from
                                         // getDatabasePath; otherwise ShareStorage.getDbPath builds
@@ -179,11 +207,14 @@
                         }
                         fs = dir.listFiles();
                         if (fs != null) {
+                            final int total = countFiles(fs);
+                            int index = 0;
                             for (final File source : fs) {
                                 try {
                                     if (source.isFile()) {
                                         String fullfilename = source.getName();
-                                        runOnUiThread(() -> progressDialog.setMessage(getString(R.string.hn_move_file) + fullfilename));
+                                        final int position = ++index;
+                                        runOnUiThread(() -> progressDialog.setMessage(moveMessage(fullfilename, position, total, 2)));
                                         File newFull;
                                         if (newIndex == 0) {
                                             // Index 0 writes to filesDir/backup/ under the same
@@ -230,11 +261,14 @@
                         }
                         fs = dir.listFiles();
                         if (fs != null) {
+                            final int total = countFiles(fs);
+                            int index = 0;
                             for (final File source : fs) {
                                 try {
                                     if (source.isFile()) {
                                         String fullfilename = source.getName();
-                                        runOnUiThread(() -> progressDialog.setMessage(getString(R.string.hn_move_file) + fullfilename));
+                                        final int position = ++index;
+                                        runOnUiThread(() -> progressDialog.setMessage(moveMessage(fullfilename, position, total, 3)));
                                         File newFile;
                                         if (newIndex == 0) {
                                             newFile = new File(Path.ensureDirectoryPath(getFilesDir().getPath()) + fullfilename);
@@ -278,11 +312,14 @@
                         }
                         fs = dir.listFiles();
                         if (fs != null) {
+                            final int total = countFiles(fs);
+                            int index = 0;
                             for (final File source : fs) {
                                 try {
                                     if (source.isFile()) {
                                         String fullfilename = source.getName();
-                                        runOnUiThread(() -> progressDialog.setMessage(getString(R.string.hn_move_file) + fullfilename));
+                                        final int position = ++index;
+                                        runOnUiThread(() -> progressDialog.setMessage(moveMessage(fullfilename, position, total, 4)));
                                         File newFile;
                                         if (newIndex == 0) {
                                             newFile = new File(Path.ensureDirectoryPath(new ContextWrapper(this).getCacheDir().getPath()) + fullfilename);
